When a subscription is shared as a QR code, the dialog shows only the image. A user who opens the QR code and then decides to copy the link or send it to another app must close the dialog and go back through the share menu. Sending the link to a messenger or mail app is not possible at all today. The QR code dialog should offer two actions: copy the subscription URL, and hand it to the system share sheet. An empty URL should not open the share sheet. The existing copy option and the fallback toast stay as they are.

Today the default branch of `onClick` treats `payload` as a `SubscriptionAdapter` and `target` as a `SubscriptionItem`, then switches on `which`. A value of 1 copies `subscriptionItem.getUrl()` to the clipboard through `AppUtils.setClipboard`. Any value other than 0 or 1 goes to `util.AppInfoUtils.toast` with the text "else". A value of 0 inflates `R.layout.dialog_qrcode`, finds `qrcode_iv`, sets the bitmap from `QrCodeUtils.createQrCode(subscriptionItem.getUrl())`, and shows a `MaterialAlertDialogBuilder` whose only content is that layout. The dialog has no buttons, so the user can only look at the code or dismiss it.

That is the gap. The QR dialog is the natural place to act on the link, because the user is already looking at it there. Copying means returning to the menu. Sending the link to another app is not possible anywhere in this listener.

I considered a new `which` value, say 2, that opens the system share sheet from the menu itself. That depends on the list of menu items, which probably comes from an array defined where the dialog is built, outside this listener. If that list has only two entries, a branch for 2 would never run. It would also change what `which == 2` does today, which is the "else" toast, and I want that to stay. Putting the actions on the QR dialog's own buttons is self-contained and changes nothing about which values reach `onClick`.

The QR code part of the branch moves into a private static helper, `showQrCodeDialog(SubscriptionAdapter, SubscriptionItem)`. The branch is getting too long to read inline, and the button listeners need the context and URL captured in one place.

The helper reads the URL once into a local. `getUrl()` is probably a `String`, since it is already passed to `AppUtils.setClipboard` and `QrCodeUtils.createQrCode`. The helper builds the bitmap from that local, as the code does now. It keeps the null check on `qrcode_iv` and still throws the same `NullPointerException` with the same message. The helper is called from inside the existing try, so that exception is still logged with "Share subscription failed", as the old comment promised. I rewrite that comment to say the exception is thrown to the caller, because it no longer sits inside the try block itself.

The builder gets a positive button labelled with the platform's `android.R.string.copy`. Its listener calls `AppUtils.setClipboard(sharing.context, url)`, the same call the `which == 1` branch makes, so both copy paths behave alike.

A neutral button labelled "Share" calls a second new helper, `shareText(Context, String)`. The platform has no public "share" label, and the file already passes a literal string to a user-facing call with the toast's "else", so a literal fits the file. `sharing.context` is handed to `LayoutInflater.from`, so it is a `Context`, and the new helper takes that type. That needs an import for `android.content.Context`. `Intent` is already imported.

`shareText` mirrors the empty-URL rule of kind 0: a null or empty text returns without doing anything. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, and wraps it with `Intent.createChooser`. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, because the adapter's context is probably not always an activity. Starting an activity from a non-activity context without that flag throws.

The button listener runs later, outside the try in `onClick`. So `shareText` wraps `startActivity` in its own try and logs with the same tag "com.belvetec.vless". That matches how the share branch already reports failures instead of crashing.

Both buttons dismiss the dialog after their action, which is the normal behaviour of AlertDialog buttons. That suits both actions: after copying, the user goes back to the app, and after sharing, the chooser takes over the screen. The listener lambdas capture `sharing` and `url`, which are effectively final, so nothing needs to be declared final explicitly. Their parameters are named so they do not shadow the outer `dialog` and `which`.

Consider an item whose URL is "vless://abc" and the user picks entry 0. Today a dialog shows the QR image and nothing else. Afterwards the same image appears with Copy and Share buttons. Tapping Copy puts "vless://abc" on the clipboard, and tapping Share opens the system chooser with "vless://abc" as plain text. For an item with an empty URL, the QR dialog still appears as it does today, Copy passes the empty string to `setClipboard` exactly as entry 1 would, and Share does nothing. Entry 1 and any other entry behave exactly as before.

The doc comments need updating so they stay true. The block comment in the class that describes the dispatch, and the comment on `which` that says 0 shows a QR code dialog, both now mention the copy and share actions.

A test should pin down a few things. With `which == 0`, the shown dialog has a positive button and a neutral button. The positive button hands the item's URL to the clipboard. The neutral button starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the URL and whose flags include new-task. An empty URL starts no activity, and a missing `qrcode_iv` is still caught and logged by `onClick`.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +50,8 @@
      * Dispatches on kind.
      * Case 0 opens the payload URL in a browser.
      * Case 1 launches a routing update for the activity.
-     * Otherwise the subscription is shared as a QR code or through AppUtils.
+     * Otherwise the subscription is shared as a QR code or through AppUtils. The QR code dialog
+     * also lets the user copy the URL or send it to another app through the system share sheet.
      */
 
     public ClickActionListener(int kind, Object payload, Object target) {
@@ -79,8 +81,9 @@
                 SubscriptionAdapter sharing = (SubscriptionAdapter) payload;
                 SubscriptionItem subscriptionItem = (SubscriptionItem) target;
                 try {
-                    // which selects the share mode. 0 shows a QR code dialog, 1 copies the URL to
-                    // the clipboard, and any other value goes to util.AppInfoUtils.toast.
+                    // which selects the share mode. 0 shows a QR code dialog with copy and share
+                    // buttons, 1 copies the URL to the clipboard, and any other value goes to
+                    // util.AppInfoUtils.toast.
                     if (which != 0) {
                         if (which != 1) {
                             util.AppInfoUtils.toast(sharing.context, "else");
@@ -88,23 +91,55 @@
                             AppUtils.setClipboard(sharing.context, subscriptionItem.getUrl());
                         }
                     } else {
-                        View inflate = LayoutInflater.from(sharing.context).inflate(R.layout.dialog_qrcode, null, false);
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.qrcode_iv);
-                        if (imageView == null) {
-                            // Thrown inside the try, so a missing qrcode_iv is logged below like
-                            // any other share failure.
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.qrcode_iv)));
-                        }
-                        LinearLayout linearLayout = (LinearLayout) inflate;
-                        imageView.setImageBitmap(QrCodeUtils.createQrCode(subscriptionItem.getUrl()));
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(sharing.context);
-                        builder.setView(linearLayout);
-                        builder.show();
+                        showQrCodeDialog(sharing, subscriptionItem);
                     }
                 } catch (Exception e10) {
                     Log.e("com.belvetec.vless", "Share subscription failed", e10);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the subscription URL as a QR code. The dialog also offers to copy the URL to the
+     * clipboard or to hand it to the system share sheet.
+     */
+    private static void showQrCodeDialog(SubscriptionAdapter sharing, SubscriptionItem subscriptionItem) {
+        View inflate = LayoutInflater.from(sharing.context).inflate(R.layout.dialog_qrcode, null, false);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.qrcode_iv);
+        if (imageView == null) {
+            // Thrown to the caller inside its try, so a missing qrcode_iv is logged there like
+            // any other share failure.
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.qrcode_iv)));
+        }
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        String url = subscriptionItem.getUrl();
+        imageView.setImageBitmap(QrCodeUtils.createQrCode(url));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(sharing.context);
+        builder.setView(linearLayout);
+        builder.setPositiveButton(android.R.string.copy, (qrDialog, button) -> AppUtils.setClipboard(sharing.context, url));
+        builder.setNeutralButton("Share", (qrDialog, button) -> shareText(sharing.context, url));
+        builder.show();
+    }
+
+    /**
+     * Opens the system share sheet with the text as plain text. An empty text does nothing,
+     * like an empty URL for kind 0.
+     */
+    private static void shareText(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        // The adapter context need not be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e10) {
+            Log.e("com.belvetec.vless", "Share subscription failed", e10);
         }
     }
 
